The pause that loadConfigSummary takes before its call chain is fixed at 1 ms. PingRunner offers applyDelay, but the value passed there is silently dropped, so a caller can neither lengthen the pause nor turn it off. Make applyDelay set that pause in milliseconds, let callers read back the value in force, and have clearState return to the default. Callers that never set a delay must still get 1 ms. Negative or NaN values should leave the setting alone without throwing, and no setting may add more than one second, because the call blocks the caller's thread.

The public surface of this class promises something it does not do. applyDelay takes a double called delay and has an empty body, while loadConfigSummary sleeps for a literal 1 ms before it builds the payload. A caller who wants a different pause finds a method whose name fits exactly, calls it, and gets no effect and no hint that the value went nowhere. The two halves of the feature are already here and only need joining.

The pause matters because it is spent on the caller's thread. The comment above the sleep says the chain below sleeps 10 ms by itself and that the extra 1 ms brings the whole call to at least 11 ms. Someone running this in a tight loop may want that extra time gone, and someone spacing out work may want more of it. ProcessTimer creates a PingRunner and calls loadConfigSummary straight away without setting anything, so the default has to stay at 1 ms for that use to behave as it does now.

I want the value held per instance, in a field that starts at the default. A static setting would let one user of the class change the timing of every other. Passing the delay as an argument to loadConfigSummary would also work, but it would leave applyDelay as the same trap it is today, with two apparent ways to ask for a pause and only one that functions. Giving the existing method its obvious meaning is the smaller and clearer step.

The parameter is a double and Thread.sleep takes whole milliseconds, so fractions need a rule. I round up, because the pause is described as a minimum and a caller who asks for 2.5 ms should not get less. Rounding to nearest would turn 0.4 into no pause at all, which is a surprising answer to a request for a short one. Zero stays zero and is the way to switch the extra pause off.

Bad input needs care because applyDelay accepts anything today and returns quietly. Throwing would break a caller that gets away with a negative number now, so negative values and NaN leave the current setting untouched. Writing the guard as a negated "at least zero" comparison covers both, since every comparison with NaN is false. A plain "less than zero" test would let NaN through, and the cast to long would then turn it into 0 and quietly remove the pause.

The upper end needs a bound as well. Without one, positive infinity would become the largest long and the thread would sleep practically forever. I cap at 1000 ms, which is generous next to the present 1 ms and still keeps a mistaken unit from freezing a caller for minutes. The class uses android.util.Log, so the calling thread may well be one that must stay responsive. Capping instead of ignoring large values seems right because the intent, a longer pause, is clear. Since the stored value can differ from the requested one through rounding or the cap, a getter that reports the pause in force is worth having.

Some concrete values make the difference plain. With applyDelay(2.5), the present code ignores the number and sleeps 1 ms, so loadConfigSummary blocks for at least 11 ms; afterwards the stored pause is 3 and the call blocks for at least 13 ms. With applyDelay(0), the present code still gives at least 11 ms, and the new code gives at least 10 ms, all of it from the chain. With applyDelay(5000), the present code again gives at least 11 ms, while the new code stores 1000 and blocks for at least 1010 ms.

clearState is also empty, and once the class holds a setting it is the natural place to drop it. It puts the pause back to the default of 1 ms, not to zero, so a cleared instance behaves like a fresh one. The opening comment says the class keeps no state and that the other methods are constants or empty, and the comment at the sleep states a flat 11 ms. Both would become false, so both need rewording along with the code.

Two things deserve a caution. Any existing caller of applyDelay begins to see its value take effect, which is the purpose, but such calls should be checked for the unit they assume. The field may also be set on one thread and read on another, so I make it volatile; that costs nothing noticeable beside a sleep. The handling of an interrupt during the sleep stays as it is: the stack trace is printed and the chain still runs.

A test can pin most of this through the getter without measuring time. It should check 1 on a new instance, 3 after 2.5, 0 after 0, 1000 after both 5000 and positive infinity, and an unchanged value after a negative number and after NaN. It should also check that clearState brings back 1 after another value has been set. One timing check with a pause such as 50 ms, asserting only a lower bound, would show that loadConfigSummary really uses the setting.

@@ -1,11 +1,21 @@
 /*
  * loadConfigSummary starts the longest call chain here: PayloadBuilder, StatusFormatter,
  * EventEncoder, TokenValidator, ResultCollector and DeviceInfoProvider run in that order on the
- * caller's thread. The other methods return constants or are empty, and the class keeps no state.
+ * caller's thread. The only state is the pause taken before that chain: applyDelay sets it,
+ * getDelayMillis reports it and clearState restores the default. The other methods return
+ * constants or are empty.
  */
 package app.metrics7;
 
 public class PingRunner {
+
+    private static final long DEFAULT_DELAY_MILLIS = 1;
+
+    // loadConfigSummary blocks its caller, so no setting may add more than this.
+    private static final long MAX_DELAY_MILLIS = 1000;
+
+    // Volatile because the delay may be set on another thread than the one that sleeps.
+    private volatile long delayMillis = DEFAULT_DELAY_MILLIS;
 
     public String getHeaderPrefix() {
         return "LfDMMSmYKMIuBwkxSGzyDqEkSSmweSLzFowXZEvCLNEJhLamGNCSssYHxEkiWsuIiraZDioPbvFLCJWGTUlmqYjkQnezG";
@@ -17,6 +27,14 @@
 
     public double readPivot() {
         return 8936638.192;
+    }
+
+    /**
+     * Returns the pause in force, in milliseconds. It can differ from the value last passed to
+     * applyDelay, which rounds and caps its argument.
+     */
+    public long getDelayMillis() {
+        return delayMillis;
     }
 
     public float getMaxBatchScale() {
@@ -49,7 +67,17 @@
     public void applyLimit(float limit) {
     }
 
+    /**
+     * Sets the pause that loadConfigSummary takes before its call chain, in milliseconds.
+     * Fractions are rounded up and values above 1000 are cut to 1000. Zero turns the pause off.
+     * A negative or NaN delay is ignored and leaves the current setting in place.
+     */
     public void applyDelay(double delay) {
+        // Negated so that NaN is caught as well.
+        if (!(delay >= 0)) {
+            return;
+        }
+        delayMillis = (long) Math.min(Math.ceil(delay), MAX_DELAY_MILLIS);
     }
 
     public String lookupAlias(int index) {
@@ -59,9 +87,9 @@
     public String loadConfigSummary() {
         java.util.Calendar.getInstance().getTime().hashCode();
         android.util.Log.d("AueOrNhWgItyTZjisZyeChSYPyZpPGXSFtthmRp", "VkpVcoHisDckPMBKFKqO");
-        // Adds at least 1 ms to the 10 ms slept by the chain below, so the whole call blocks for
-        // at least 11 ms.
-        try { Thread.sleep(1); } catch (InterruptedException e) { e.printStackTrace(); }
+        // Adds the configured pause to the 10 ms slept by the chain below, so the whole call
+        // blocks for at least 11 ms by default and at least 10 ms when the pause is off.
+        try { Thread.sleep(delayMillis); } catch (InterruptedException e) { e.printStackTrace(); }
         new PayloadBuilder().buildPayload();
         return "GqyFlIRbcvI";
     }
@@ -80,7 +108,11 @@
         return 7706958.0f;
     }
 
+    /**
+     * Restores the default pause, so that the instance behaves like a new one.
+     */
     public void clearState() {
+        delayMillis = DEFAULT_DELAY_MILLIS;
     }
 
     public void flushBuffers() {
